Activity detection always asks for results every 20 seconds, and nothing that uses this class can change that. A screen that needs quick reactions gets detections too slowly, while a long background session pays in battery for results it hardly needs. Let callers choose the time between detections in milliseconds, both when they create the object and later. A later change should take effect at once if updates are running, and otherwise at the next start. Zero, meaning as fast as possible, is allowed; a negative interval is rejected with IllegalArgumentException. Callers that choose nothing keep 20 seconds.

The interval lives in one spot today: start registers the broadcast receiver and then calls requestActivityUpdates with the literal 20000L and the prepared PendingIntent. The constructor takes only a context and a listener, so no caller can say how often it wants detections. The class comment even states the 20 seconds as a fixed fact. The Play services call already takes the interval as a parameter, so the limit comes purely from this class.

The right value depends on who is listening. Larger intervals mean fewer detections and less battery use, smaller ones mean quicker reactions, and zero asks for the fastest rate Play services can give. I do not want to replace 20 seconds with another guess, because any single number is wrong for someone. The caller knows its own situation, so the caller should be able to decide.

I know of two places that construct this class, one in Java passing a method reference as the listener and one in Kotlin passing itself. Both use two arguments. I therefore keep that constructor exactly as it is called and let it delegate to a new three-argument one with DEFAULT_DETECTION_INTERVAL, which is 20000L. The listener and the context are passed through untouched, so these callers compile as before and still request 20000 milliseconds on start.

A constructor argument alone would be only half an answer. The need for fast or slow detection tends to change during the life of one object, for instance when an app moves to the background. Without a setter, the caller would have to stop the old object, build another and start that, just to change a number. So I also add setDetectionInterval, which stores the new value and applies it straight away when updates are active.

To apply it straight away, the object has to know whether it is between start and stop, and nothing in start or stop records that now. I add a boolean named updating, set at the end of start and cleared at the beginning of stop. It goes true only after the request call has returned, so if that call throws, a later interval change does not try to issue a request on behalf of a start that failed. The flag says that updates were requested, not that Play services accepted them, since the call reports its outcome asynchronously and start does not look at that result.

For the live change I considered simply calling stop and then start from the setter. That would unregister and re-register the broadcast receiver for no reason, and a detection broadcast in between could be lost. Play services replaces an earlier request when a new one arrives with an equal PendingIntent, and this class holds a single pendingIntent in a final field. Issuing requestActivityUpdates again with that same object is therefore enough: the receiver stays registered, and there is still one request for stop to remove.

Some cases need a decision. A negative interval has no meaning, so a small shared check throws IllegalArgumentException with the offending value in the message, in both the new constructor and the setter. In the setter the check runs before anything is stored, so a rejected value leaves the old interval in force. Zero passes, because it has a defined meaning for the API. Setting the interval that is already in force returns early, which avoids a needless new request. I set no upper or lower bound beyond that, as I have no basis for one.

Threading follows what is there. start and stop are synchronized methods, so the setter is synchronized too, and both the interval and the flag are only touched under that lock once the object is built. A setter call racing with stop either runs first, in which case stop removes the replaced request, or runs second, sees updating as false and only stores the number. It cannot revive updates after a stop.

Take a caller that wants 5000 milliseconds. Under the present lines it has nowhere to put that number, and start requests 20000. Under the new lines, passing 5000L as the third argument makes start request 5000. If it later calls setDetectionInterval(60000L) while running, a request for 60000 goes out immediately with the same PendingIntent; after stop, the same call sends nothing and the next start requests 60000. Passing -1L throws in either place.

Tests should use a mocked client and pin down the value handed to requestActivityUpdates: 20000 for the two-argument constructor, the chosen value for the other, and the new value after a change made while running. They should also check that a change before start or after stop sends no request, that repeating the current value sends none, and that a negative value throws and keeps the earlier interval. The class comment has to change as well, since its flat statement about 20 seconds would become false.

@@ -2,7 +2,9 @@
  * Delivers activity-recognition results to a listener using Google Play services. The constructor
  * gets an ActivityRecognitionClient and builds one PendingIntent that targets
  * ActivityDetectionIntentService. start registers a local-broadcast receiver for the
- * activity_detection action and requests updates every 20 seconds, and stop undoes both. The
+ * activity_detection action and requests updates at the detection interval, which is 20 seconds
+ * unless the caller chooses another, and stop undoes both. setDetectionInterval changes the
+ * interval and applies it at once while updates are running. The
  * receiver hands each broadcast that carries a detection to the listener inherited from
  * ActivityDetectionBase.
  */
@@ -28,6 +30,11 @@
 
 public class ActivityDetectionReceiver
 extends ActivityDetectionBase {
+    /**
+     * Time between detections, in milliseconds, for callers that do not choose one.
+     */
+    public static final long DEFAULT_DETECTION_INTERVAL = 20000L;
+
     private final ActivityRecognitionClient client;
     /**
      * Ignores broadcasts that have no detection extra and drops any whose parcel cannot be read
@@ -50,9 +57,22 @@
     };
     private final PendingIntent pendingIntent;
     private final LocalBroadcastManager broadcastManager;
+    private long detectionInterval;
+    // True from a completed start until the next stop.
+    private boolean updating;
 
     public ActivityDetectionReceiver(Context context, ActivityDetectionBase.ActivityDetectionListener activityDetectionListener) {
+        this(context, activityDetectionListener, DEFAULT_DETECTION_INTERVAL);
+    }
+
+    /**
+     * detectionInterval is the desired time between detections in milliseconds. Larger values save
+     * battery, and 0 asks for detections as fast as possible. A negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public ActivityDetectionReceiver(Context context, ActivityDetectionBase.ActivityDetectionListener activityDetectionListener, long detectionInterval) {
         super(context, activityDetectionListener);
+        this.detectionInterval = requireValidInterval(detectionInterval);
         this.client = ActivityRecognition.getClient(context);
         this.pendingIntent = this.createPendingIntent();
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -74,11 +94,38 @@
     @Override
     public synchronized void start() {
         this.broadcastManager.registerReceiver(this.receiver, new IntentFilter("com.v3d.library.location.activity_detection"));
-        this.client.requestActivityUpdates(20000L, this.pendingIntent);
+        this.client.requestActivityUpdates(this.detectionInterval, this.pendingIntent);
+        this.updating = true;
+    }
+
+    /**
+     * Changes the time between detections, in milliseconds, with the same limits as in the
+     * constructor. While updates are running the new interval is requested at once; otherwise the
+     * next start uses it.
+     */
+    public synchronized void setDetectionInterval(long detectionInterval) {
+        requireValidInterval(detectionInterval);
+        if (detectionInterval == this.detectionInterval) {
+            return;
+        }
+        this.detectionInterval = detectionInterval;
+        if (this.updating) {
+            // A request with the same PendingIntent replaces the earlier one, so the receiver can
+            // stay registered and nothing has to be removed first.
+            this.client.requestActivityUpdates(this.detectionInterval, this.pendingIntent);
+        }
+    }
+
+    private static long requireValidInterval(long detectionInterval) {
+        if (detectionInterval < 0L) {
+            throw new IllegalArgumentException("detectionInterval must not be negative: " + detectionInterval);
+        }
+        return detectionInterval;
     }
 
     @Override
     public synchronized void stop() {
+        this.updating = false;
         // Updates are removed through the same PendingIntent object that was given to
         // requestActivityUpdates.
         this.client.removeActivityUpdates(this.pendingIntent);
